Children placed by a page rect can only be lined up with their PDF content by the centre or the top-left corner. A child that is measured larger or smaller than its rect therefore always has its difference on the right and bottom, unless it is centred. That is wrong for things like a handle or badge that belongs to another corner of the content. Let the layout params also choose the top-right, bottom-left or bottom-right corner as the anchor. The existing alignments, their values and the default must keep giving the same positions as now.

For a child with page layout params that is not centred, getChildRect takes left and top from the screen rect, truncates them to ints, and adds the measured width and height to get right and bottom. The right and bottom edges of the screen rect are never read in that branch. So the only corner of the content a child can be tied to is the top-left one, and TOP_LEFT is also the default of alignmentMode.

That makes no difference while the child is exactly as large as its rect. It matters once the measured size differs, which is probably the case whenever an explicit or minimum size is set on the params. Take a screen rect with left 300, top 400, right 320 and bottom 420, and a child measured at 48 by 48. The present lines give 300, 400, 348, 448, so 28 pixels spill out to the right and below. A child that should sit against the bottom-right corner has no way to ask for that, short of its owner falsifying the page rect, and a correction in pixels would not survive a change of zoom.

I want three more alignment modes, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, next to the existing ones. With the same input, BOTTOM_RIGHT gives 272, 372, 320, 420, TOP_RIGHT gives 272, 400, 320, 448, and BOTTOM_LEFT gives 300, 372, 348, 420. In each case the named corner of the child coincides with the same corner of the screen rect, and the surplus goes the opposite way.

I considered a free pixel offset on the params instead. It would be more general, but the caller would have to know the measured size and the current screen rect to compute it, and both of those are already at hand here. An anchor corner says what is meant and stays right when either size changes. It also fits the way alignment is already expressed, as an int constant read by getChildRect.

The four corners split cleanly into two independent choices: which vertical edge is fixed and which horizontal edge is fixed. I derive one boolean for each and compute each axis on its own, so there is no need for four nearly identical blocks. When the right edge is fixed, right comes from the screen rect and left is right minus the measured width; the vertical axis works the same way. Anything that is neither centred nor one of the new modes still takes left and top from the rect, exactly as it does today, including an int that matches no constant.

Rounding deserves a thought. The fixed edge is truncated with an int cast and the other is derived from the measured size, so the child always keeps its full measured width and height. The price is that two corners can disagree by a pixel on a fractional rect: with left 100.6, right 111.2 and a child 10 wide, TOP_LEFT gives 100 to 110 while TOP_RIGHT gives 101 to 111. I accept that, because resizing the child to meet both edges would contradict its measurement. A child wider than the space to its left may also get a negative left, which is simply where that anchor puts it.

The new constants take 3, 4 and 5, so TOP_LEFT keeps 2 and the default stays as it is. HighlightView builds its params from a rect and a size mode only, so it stays on the default alignment. AnnotationUtils also works with these params; whether it assumes that everything not centred is top-left still has to be checked before a new mode is used on an annotation view. The comments on getChildRect and on alignmentMode should say that the alignment decides the position, and when it matters.

A test should call getChildRect with a child whose measured size differs from its rect, once larger and once smaller, and pin all four edges for each corner. It should also fix the TOP_LEFT result for the first example, cover one fractional rect to settle the truncation, and confirm that an unknown mode value still lands at the top-left.

@@ -184,7 +184,8 @@
 
   /**
    * Return a rectangle based on the measured dimensions of the view. Views with {@link PageLayoutParams}
-   * are positioned at their page rect on the screen, other views at the origin.
+   * are positioned at their page rect on the screen according to their alignment mode, other views at
+   * the origin.
    *
    * @param child A child view of this PageRectLayout.
    * @param to If not null, this method writes the coordinates into that rect.
@@ -217,10 +218,28 @@
         right = left + offsetX * 2;
         bottom = top + offsetY * 2;
       } else {
-        left = (int) screenRect.left;
-        top = (int) screenRect.top;
-        right = left + child.getMeasuredWidth();
-        bottom = top + child.getMeasuredHeight();
+        // The anchored corner is taken from the screen rect, the opposite one follows from the
+        // measured size. Unknown modes are treated as TOP_LEFT.
+        final boolean anchorRight = plp.alignmentMode == PageLayoutParams.AlignmentMode.TOP_RIGHT
+            || plp.alignmentMode == PageLayoutParams.AlignmentMode.BOTTOM_RIGHT;
+        final boolean anchorBottom = plp.alignmentMode == PageLayoutParams.AlignmentMode.BOTTOM_LEFT
+            || plp.alignmentMode == PageLayoutParams.AlignmentMode.BOTTOM_RIGHT;
+
+        if (anchorRight) {
+          right = (int) screenRect.right;
+          left = right - child.getMeasuredWidth();
+        } else {
+          left = (int) screenRect.left;
+          right = left + child.getMeasuredWidth();
+        }
+
+        if (anchorBottom) {
+          bottom = (int) screenRect.bottom;
+          top = bottom - child.getMeasuredHeight();
+        } else {
+          top = (int) screenRect.top;
+          bottom = top + child.getMeasuredHeight();
+        }
       }
     } else {
       // Children without page layout params are pinned to the origin at their measured size.
@@ -272,6 +291,18 @@
        * Align children views by their top-left corner with the associated PDF content.
        */
       public static final int TOP_LEFT = 2;
+      /**
+       * Align children views by their top-right corner with the associated PDF content.
+       */
+      public static final int TOP_RIGHT = 3;
+      /**
+       * Align children views by their bottom-left corner with the associated PDF content.
+       */
+      public static final int BOTTOM_LEFT = 4;
+      /**
+       * Align children views by their bottom-right corner with the associated PDF content.
+       */
+      public static final int BOTTOM_RIGHT = 5;
 
       protected AlignmentMode() {}
     }
@@ -306,6 +337,9 @@
     public int sizeMode = SizeMode.LAYOUT;
 
     /**
+     * The point of the page rect that the child is anchored to. Mostly matters when the measured size
+     * of the child differs from its screen rect, e.g. because of size or minimumSize.
+     * <p>
      * {@see AlignmentMode}
      */
     @NonNull
